A short video's counters and flags are stored as raw text, so every screen that shows or changes them parses "0"/"1" and number strings itself. A gift count that is null or not a number makes the parse throw. Liking a video needs the flag and the count changed in two separate steps, and the three Ali playback values can only be replaced one at a time. The model should give typed, failure-free reads of counts and flags, keep liking and gift totals consistent by itself, and let a fresh set of playback values be stored in one call.

Today the class is a plain holder. Every counter (love_count, reply_count, gift_count, share_count) and every flag (is_live, is_shop, is_service, is_focus, is_love) is a String. The class only returns them, and a few have setters. The comment on setLove_count says outright that the caller parses and formats, because the class does no arithmetic. So all interpretation lives in the callers. One screen checks whether "0" equals getIs_love(). Another checks whether "1" equals getIs_shop(). The video list runs Integer.parseInt on getGift_count() before adding to it.

That parse is the sharpest problem. If the server leaves gift_count out, or sends an empty string or anything non-numeric, Integer.parseInt throws NumberFormatException and the screen breaks. Take gift_count = null. The caller's parse throws today. With the new typed read, getGiftCountValue() returns 0, and addGifts(5) stores "5". The same goes for "abc": it throws today, and afterwards it reads as 0.

The second problem is that liking is a two-field update. is_love and love_count have to move together. The class only offers setIs_love and setLove_count, so any caller that flips one and forgets the other leaves the model inconsistent. I want a single toggleLove that flips is_love between "0" and "1" and moves love_count by one in the same direction. It returns the new state so the caller can choose the icon. Take love_count = "12" and is_love = "0". After one toggle the model holds "1" and "13", and a second toggle gives back "0" and "12". If love_count is null and is_love is "1", the count reads as 0. The decrement would give -1, so I clamp it with Math.max and store "0" instead of a negative number.

I need to pin down what counts as loved. I define isLoved as "1".equals(is_love), so null, blank or any other value means not loved. This matches how isFocused, hasShop and hasService read their flags. The existing screens compare against "0" for love and focus, so a null flag falls into their other branch. That gap only matters for malformed data, and the new methods are additions, so the existing getters and the screens that use them behave exactly as before. setFocused(boolean) writes "1" or "0". That way code which later reads getIs_focus() and compares with "0" sees the same encoding it always has.

For the at-mention I add hasAtClient. It mirrors the condition the info view already uses: at_client_id is not null, not empty, and not "0". The field comment that says the id and nickname are independent stays true. hasAtClient looks only at the id, as the caller does today.

All numeric reads go through one private static helper, parseCount. It trims the text, returns 0 for null or blank, catches NumberFormatException and returns 0, and clamps negatives to 0. I keep it private because it is an implementation detail. It is also static and private, so it does not take part in the default serialVersionUID calculation. The typed getters are getLoveCountValue, getGiftCountValue, getReplyCountValue and getShareCountValue. They sit beside the String getters, which keep returning exactly what was stored. The list adapter's trans2w formatting of getLove_count() still receives the raw string.

addGifts takes an int and adds it to the parsed gift count. I do the sum in long and clamp at 0 before converting back with String.valueOf. A very large stored count plus the amount then cannot wrap around to a negative value. A negative amount is allowed and lowers the count, but never below 0. The result is always written as plain decimal digits, which Integer.parseInt in the existing caller accepts as long as the sum fits in an int. For such sums that caller keeps working whether or not it moves to the new method.

For the Ali values, the field comment currently says that no method updates them together. Those three values come from one play-auth response and belong together. Replacing only one of them leaves a play auth that no longer matches its video id or region. I add setPlayInfo(videoId, playAuth, region), which assigns all three. I keep the three individual setters so existing callers still compile. The field comment then has to say that setPlayInfo exists and that the single setters still replace only one value each.

Two other comments become false and need fixing. The setLove_count comment claims the class does no arithmetic. It now says the value is stored as given and points at toggleLove for one-step changes. The class comment about serialVersionUID says the computed value changes with any field change. In fact the default calculation also covers non-private methods, and I am adding several public ones. The comment should say that both fields and non-private methods feed into it.

That serialization point is the one real cost of this work. With no declared serialVersionUID, the new public methods change the computed one. A ShortVideo written to an object stream by an older build would not read back in a newer build. The serialized field layout itself is unchanged, because I add no fields and the checked flag stays as it is. The objects are probably passed between screens in memory, where both sides run the same build, so this is likely harmless. Whether any copy is persisted to disk still has to be checked. I considered pinning a serialVersionUID now, but only a declared value equal to the old computed one would avoid the break.

I rejected two alternatives. Changing the fields to int and boolean would break Gson-style parsing of server strings such as "0" and "1", and would change every existing getter's return type. A separate utility class for parsing would keep the encoding knowledge outside the model, which is the thing I am trying to remove. Putting the logic here means the "0"/"1" and numeric-string conventions are spelled out in one place.

Tests should pin down several things. parseCount should return 0 for null, "", "  ", "abc" and "-4", and 12 for " 12 ". toggleLove should give "12"/"0" to "13"/"1" and back, and from null count with "1" it should give "0"/"0". addGifts(5) on null should store "5", and addGifts(-10) on "3" should store "0". setPlayInfo should replace all three Ali values. setFocused(true) should make getIs_focus() return "1". The existing String getters should return exactly what was set, unchanged by any typed read.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields, and any field change
- * alters it.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods, and any change to either alters it.
  */
 public class ShortVideo implements Serializable {
     private String id;
@@ -46,8 +46,8 @@
     private String service_id;
 
     /**
-     * These three have separate setters and no method updates them together, so replacing one
-     * leaves the other two as they were.
+     * These three come from one play-auth response. setPlayInfo replaces all of them at once; the
+     * separate setters still exist, and replacing one through them leaves the other two as they were.
      */
     private String ali_video_id;
     private String ali_play_auth;
@@ -74,13 +74,39 @@
     }
 
     /**
-     * Takes the new count as text; the caller parses and formats it, since this class does no
-     * arithmetic.
+     * Takes the new count as text and stores it exactly as given. Callers that only move the count
+     * by one together with is_love use toggleLove instead.
      */
     public void setLove_count(String love_count) {
         this.love_count = love_count;
     }
 
+    /**
+     * The love count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getLoveCountValue() {
+        return parseCount(love_count);
+    }
+
+    /**
+     * True only when is_love is "1"; null or any other value means not loved.
+     */
+    public boolean isLoved() {
+        return "1".equals(is_love);
+    }
+
+    /**
+     * Flips is_love between "0" and "1" and moves love_count by one in the same direction, never
+     * below 0. Returns the new loved state.
+     */
+    public boolean toggleLove() {
+        boolean loved = !isLoved();
+        int count = getLoveCountValue() + (loved ? 1 : -1);
+        is_love = loved ? "1" : "0";
+        love_count = String.valueOf(Math.max(count, 0));
+        return loved;
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -93,10 +119,34 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * The gift count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getGiftCountValue() {
+        return parseCount(gift_count);
+    }
+
+    /**
+     * Adds amount to the gift count and stores the sum as text. A negative amount lowers the
+     * count, but never below 0.
+     */
+    public void addGifts(int amount) {
+        long sum = (long) getGiftCountValue() + amount;
+        gift_count = String.valueOf(Math.max(sum, 0L));
+    }
+
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public String getShare_count() {
         return share_count;
     }
 
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getMusic_id() {
         return music_id;
     }
@@ -165,6 +215,40 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * True only when is_focus is "1".
+     */
+    public boolean isFocused() {
+        return "1".equals(is_focus);
+    }
+
+    /**
+     * Stores the focus state as "1" or "0", the same encoding getIs_focus returns.
+     */
+    public void setFocused(boolean focused) {
+        is_focus = focused ? "1" : "0";
+    }
+
+    public boolean hasShop() {
+        return "1".equals(is_shop);
+    }
+
+    public boolean hasService() {
+        return "1".equals(is_service);
+    }
+
+    public boolean isLiveNow() {
+        return "1".equals(is_live);
+    }
+
+    /**
+     * True when at_client_id names a user: not null, not empty and not "0". The nickname is not
+     * consulted.
+     */
+    public boolean hasAtClient() {
+        return at_client_id != null && !at_client_id.isEmpty() && !"0".equals(at_client_id);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -197,6 +281,34 @@
         this.ali_region = ali_region;
     }
 
+    /**
+     * Replaces ali_video_id, ali_play_auth and ali_region together, so they always come from the
+     * same play-auth response.
+     */
+    public void setPlayInfo(String videoId, String playAuth, String region) {
+        this.ali_video_id = videoId;
+        this.ali_play_auth = playAuth;
+        this.ali_region = region;
+    }
+
+    /**
+     * Reads a counter stored as text. Null, blank, negative or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
